Whenever a vertical list screen rebuilds its list, the reader loses their place: the list jumps to the top. After "load more" it then animates down to the new rows, and it repeats that scroll on every later rebuild, even when a fresh search has gone back to page 1. The list should stay where the reader was across rebuilds. After another page loads, it should move on from there to the first new row, once, and stay put if nothing new arrived. Going back to page 1 should show the list from its top.

The trouble sits in setupWidgets. Each time it runs with a usable adapter it calls setAdapter on the list view, and a ListView that receives an adapter drops its rows and starts again at position 0. Nothing records where the reader was beforehand, so every rebuild begins at the top, whatever caused it.

The only correction today is the scroll step after setAdapter, and it is driven by m_previousItemsCount alone. That field holds the entity count from the latest loadMoreItems call, and nothing in the scroll step clears it once it has served its purpose. From the first load of a further page onward, the condition m_previousItemsCount >= 10 therefore holds on every rebuild, including those that have nothing to do with loading more.

Take a reader with 20 items, looking at row 14, who asks for more and ends up with 30. At present loadMoreItems records 20, setAdapter sends the list to row 0, and because 20 is less than 30 the screen asks for a smooth scroll to position 20. The animation starts from the top, past rows already read. With the new lines row 14 is noted, put back after setAdapter, and the scroll to position 20 starts there.

The second case is worse because the result is simply wrong. The user list screen passes both the page index and a search text to its loader, and it sets the page index to 1, presumably when the search changes. Say 20 was recorded earlier and the new search finds 10 users. Since 20 is not less than 10, the present code asks to scroll to position 19 in a list of 10 rows. With 10 recorded and 10 found it asks for position 9, the last row. A new search should open at its first hit.

So there are two separate questions, and the recorded count cannot answer both: where the reader was, and whether a further page has just been requested. I keep the count as it is, because hasMoreItems also reads it, and I hold the scroll request in its own boolean. loadMoreItems sets it when at least 10 items were present, which preserves the old threshold, and setupWidgets clears it the first time it acts on it. A later refresh then finds no request and does not scroll again.

For the place itself I note the first visible row and its pixel offset, and hand both to setSelectionFromTop. Keeping only the row number would make a half-scrolled row snap to the edge on each rebuild. The offset has to be taken relative to the list's padding, because setSelectionFromTop adds that padding back; without the subtraction, a padded list would creep down a little with every rebuild.

One alternative is to keep a single adapter and notify it of changes, which would leave the scroll position alone. That depends on how each subclass builds its adapter: the Twitter screen, for one, creates a new adapter around getEntities(). It would push the work into every screen, whereas noting and restoring the place can live entirely in this base class. I also leave the getAdapter() calls in setupWidgets as they are, since this need does not touch them.

The place has to be noted at three moments. In setupWidgets it must happen before setAdapter. In initializeScreenAfterCreatedView it must happen before m_listView is replaced by the freshly looked-up view, because afterwards the old list is out of reach. In loadMoreItems it happens before reloadData, in case the reload empties the rows first. A list with no laid-out rows is ignored, so a new, still empty ListView cannot overwrite a good place with zero. On the very first creation m_listView is null, and the same check covers that.

Going back to page 1 needs more than resetting the noted numbers. When the new result arrives, the old list is probably still on the screen with its rows, and setupWidgets would dutifully note its place again and restore it into the new result. I therefore raise a flag in setCurrentPageIndex when the index is 1 or lower. While it is up, nothing is noted, and setupWidgets lowers it once the new adapter is set. The same branch drops any outstanding scroll request, so an abandoned "load more" cannot move a fresh search.

The restore step has its own boundaries. If the noted place is row 0 with offset 0, it does nothing, since setAdapter already leaves the list there; the first load therefore behaves as it does now. If the list has become shorter, say the place was row 25 and only 12 rows remain, it selects position 11, the last one. If the list is empty it does nothing and keeps the place for the next rebuild. I take the row count from the list view rather than from the entities, because the noted position is also a list position, and an adapter may add a row of its own.

When a further page brings nothing, the present code scrolls to the last existing row, position 9 for 10 items before and after. That made sense as a repair for having jumped to the top. Once the place is restored, the repair has no purpose, and moving the reader would be a small annoyance in itself. The new code scrolls only when the entity count has grown.

The smooth scroll also has to wait for layout. Right after setAdapter the list has no child rows, and a smooth scroll measures its way from the rows that are laid out, so asking at that instant is unreliable. I post it to the list view so that it runs after the restored rows are in place. By then another rebuild could have left fewer rows, so the posted step checks that its position still exists before it scrolls.

Some behaviour around this still needs checking. The private message details screen overrides setupWidgets; if it calls the base method and then chooses its own position, its call comes after the restore and should win, but the posted scroll after "load more" would run later still. Screens that reload without touching the page index will now stay where they were instead of returning to the top. That is the intent, and a screen that wants the top already has a way to ask for it by setting page 1.

Tests should pin down the transitions more than the pixels. With 20 items growing to 30 from row 14, the list is restored at 14 and one scroll to 20 follows; a further rebuild issues none. With 10 before and 10 after, the place is kept and there is no scroll. After a load of more rows, setting page 1 and rebuilding leaves the list at row 0 even though the old list was scrolled. A list cut to 12 rows with row 25 noted ends at position 11, and a recreated view takes over the place of the one it replaces.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that show entities of type T in one ListView, loaded page by page in steps of
  * ten. After view creation the list view is looked up, and setupWidgets binds the subclass
- * adapter. loadMoreItems advances the page index, records the item count and reloads. hasMoreItems
- * and the scroll step in setupWidgets read that recorded count.
+ * adapter and puts the list back where the reader left it. loadMoreItems advances the page index,
+ * records the item count and reloads; the next setupWidgets then scrolls on to the first new row.
+ * hasMoreItems reads the same recorded count. Setting the page index back to 1 begins a new list,
+ * which is shown from its top.
  */
 package com.obrivel.screens.base;
 
@@ -32,10 +34,23 @@
 	 */
 	private int				m_currentPageIndex = 1;
 	/**
-	 * Entity count just before the latest loadMoreItems call. It stays 0 until then, so the first
-	 * load never scrolls.
+	 * Entity count just before the latest loadMoreItems call. It stays 0 until then.
 	 */
 	private int 			m_previousItemsCount = 0;
+	/**
+	 * Set by loadMoreItems and cleared by the next setupWidgets, so each load scrolls only once.
+	 */
+	private boolean			m_scrollToNewItems = false;
+	/**
+	 * Set on going back to page 1 and cleared by the next setupWidgets. While it is set, the place
+	 * in the outgoing list is not recorded.
+	 */
+	private boolean			m_startFromTop = false;
+	/**
+	 * The reader's place: first visible row and its pixel offset from the top of the list.
+	 */
+	private int				m_firstVisiblePosition = 0;
+	private int				m_firstVisibleTop = 0;
 	
 	//
 	// Methods
@@ -57,6 +72,9 @@
 	{
 		try
 		{
+    	    // The old list is out of reach once m_listView is replaced, so note its place first.
+    	    rememberListPosition();
+    	    
     	    // Looked up before delegating to the base class; setupWidgets uses m_listView without
     	    // a null check.
     	    m_listView = ((ListView) ((LinearLayout)getBaseObrivelView()).findViewById(R.id.VerticalListScreenListView));
@@ -77,24 +95,26 @@
     	{
 			BaseCategoryAdapter<T> l_adapter = getAdapter();
 
+			// Must come before setAdapter, which sends the list back to its top
+			rememberListPosition();
+
 			if (l_adapter!= null)
 			{
 		    	m_listView.setAdapter(getAdapter());		
 		    	
-		    	// After loading another page, scroll to the first newly loaded item
-		    	if (m_previousItemsCount >= 10)
+		    	m_startFromTop = false;
+		    	restoreListPosition();
+		    	
+		    	// After loading another page, scroll on to the first newly loaded item
+		    	if (m_scrollToNewItems)
 				{
-					int l_size = getEntities().size();
+					m_scrollToNewItems = false;
 					// Example: 10 items before the reload and 17 after scrolls to position 10, the
-					// first new row. If the reload added nothing (10 and 10), it scrolls to
-					// position 9, the last existing row.
-					if (m_previousItemsCount < l_size)
+					// first new row. If the reload added nothing (10 and 10), the list stays at
+					// the reader's place.
+					if (m_previousItemsCount < getEntities().size())
 					{
-						m_listView.smoothScrollToPosition(m_previousItemsCount);
-					}
-					else
-					{
-						m_listView.smoothScrollToPosition(m_previousItemsCount - 1);
+						scrollToPositionAfterLayout(m_previousItemsCount);
 					}
 				}
 			}
@@ -114,9 +134,77 @@
 	{
 	}
 
+	//
+	// rememberListPosition:
+	//			- 	notes the reader's place, so that a rebuilt list can be shown there again
+	//
+	private void rememberListPosition()
+	{
+		// A list without laid out rows has no place to note; the one noted before stays valid
+		if (m_startFromTop || m_listView == null || m_listView.getChildCount() == 0)
+		{
+			return;
+		}
+		
+		m_firstVisiblePosition = m_listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again
+		m_firstVisibleTop = m_listView.getChildAt(0).getTop() - m_listView.getListPaddingTop();
+	}
+	
+	private void restoreListPosition()
+	{
+		int l_lastPosition = m_listView.getCount() - 1;
+		
+		// A new adapter already starts at the top
+		if (l_lastPosition < 0 || (m_firstVisiblePosition == 0 && m_firstVisibleTop == 0))
+		{
+			return;
+		}
+		
+		if (m_firstVisiblePosition > l_lastPosition)
+		{
+			// The list became shorter and the noted row is gone
+			m_listView.setSelection(l_lastPosition);
+		}
+		else
+		{
+			m_listView.setSelectionFromTop(m_firstVisiblePosition, m_firstVisibleTop);
+		}
+	}
+	
+	//
+	// scrollToPositionAfterLayout:
+	//			- 	smooth scrolling needs laid out rows, and there are none right after setAdapter
+	//
+	private void scrollToPositionAfterLayout(final int a_position)
+	{
+		final ListView l_listView = m_listView;
+		l_listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The list may have been rebuilt with fewer rows in the meantime
+				if (a_position < l_listView.getCount())
+				{
+					l_listView.smoothScrollToPosition(a_position);
+				}
+			}
+		});
+	}
+
 	public void setCurrentPageIndex(final int a_currentPage)
 	{
 		m_currentPageIndex = a_currentPage;
+		
+		// Page 1 begins a new list, in which the old place means nothing
+		if (a_currentPage <= 1)
+		{
+			m_startFromTop = true;
+			m_scrollToNewItems = false;
+			m_firstVisiblePosition = 0;
+			m_firstVisibleTop = 0;
+		}
 	}
 	
 	public int getCurrentPageIndex()
@@ -165,6 +253,9 @@
 		// Requires a non-null entity list. The count is taken before reloadData so it reflects the
 		// old list.
 		m_previousItemsCount = getEntities().size();
+		// Only a list with at least one full page is scrolled on to its new rows
+		m_scrollToNewItems = m_previousItemsCount >= 10;
+		rememberListPosition();
 		
 		this.reloadData();
 	}
